The trips home test reads the list only once, after the whole loading time has passed. If a traveller who has logged out leaves a trip behind, and it shows to the next traveller until fresh data replaces it, the test still passes. We want the test to fail when another traveller's trip shows during loading too. It should also cover the first traveller signing in again after the friend and getting both trips back. A login or logout that never completes should fail with a message saying what was awaited. A longer run is acceptable.

The test exists to show that a traveller sees their own trips and none of a traveller who logged out before. It signs in the first traveller, checks two names, logs out from the drawer, signs in a friend and checks one name. Each check calls `tripNames` on an activity that `home` has already let run through `settle { false }`, so the list is read once, about 5 s after the activity is set up.

That single late read is the main weakness. Suppose the logout leaves "Kyoto in Spring" in local storage, the friend's home shows it at first, and a network answer then replaces it. The friend has seen someone else's trip, which is exactly what the class comment rules out. By the time `tripNames` runs, the list holds only "Lisbon & Porto", and the assertion passes.

With concrete values, let the friend's list show "Kyoto in Spring" and "Lisbon & Porto" for the first three rounds, and only "Lisbon & Porto" from the fourth round on. Today the test compares the final list, "Lisbon & Porto", with the same expected list, and it is satisfied. If I collect the names after every round, the collected set is "Kyoto in Spring" and "Lisbon & Porto". The expected set has one member, so the check fails and the message shows both sets.

So `home` should watch the list while it loads and hand back what it saw together with the activity. I pair them in a small private `Home` class, because a set of names only means something for the sign-in it came from. The final list is still compared as a sorted list, so a duplicate entry fails as it does today. The set comparison comes on top of that check and replaces nothing.

I considered returning from the wait as soon as the expected names appear, which would make the test faster. That would weaken it, because a wrong name that arrives after the right ones would go unseen. All fifty rounds therefore still run in `home`, each with 100 ms of looper time and a 100 ms sleep. The sampling happens after each round, when the main looper has had a chance to deliver results.

Sampling this early needs some care. The present code casts the navigation host, the fragment and the Compose root without any condition, which is fine after 5 s but not necessarily after the first round. The fragment may not yet be the primary navigation fragment, its view may be missing, and measuring a Compose root that has never been laid out probably throws. I move the lookup into `tripsRoot`, which returns null until the root exists and `isLaidOut` is true, and `home` skips those rounds.

Leniency belongs only in the sampling. `tripNames` itself must stay strict, so it wraps the lookup in `checkNotNull` and fails with a message if the list is not on screen. A home that never reaches the trips list therefore still fails at the final read, as the unconditional casts make it fail now. An early round without a list simply contributes no names.

The second weakness is in `settle`. When its condition never holds, it runs fifty rounds and returns as if nothing had happened. For the login, the `userId!!` that follows catches this, but only with a bare null failure. For the logout, nothing catches it: if `isFinishing` stays false, the test goes on to sign in the friend while the first activity is still open, and any later failure points at the wrong step.

I give `settle` a description of what it waits for and let it assert the condition after the last round. A logout that never finishes the activity then fails with "Waited in vain for the logout to finish the activity". The extra evaluation after the fiftieth round also means that a result arriving in that round counts as success, whereas today the condition is not checked again. Since `home` can no longer use a condition that never holds, the looper idling and the sleep move into `runRound`, which both callers share, with `rounds` as the common limit.

The third gap is the direction of the switch. The test only goes from a traveller with two trips to a friend with one, so it only shows that a list can shrink. If the friend's single trip stayed behind and hid the traveller's fuller list, nothing would notice. Logging the friend out and signing the first traveller in again covers this, and the expected result is the same two names as at the start.

I keep this sequence in one test method. What it checks is the hand-over between consecutive sign-ins, so each step needs the one before it. Separate methods would also raise the question of whether `ServiceLocator` keeps state between tests, which I would have to check first. The cost is one more loading wait of about 5 s in real time. The logout steps move into `logOut`, since they now happen twice, and the comparisons move into `assertTrips`, since they now happen three times.

Two limits remain. The sampling sees the list only between rounds, so a name that appears and vanishes within one round's looper time can still escape. `tripNames` also keeps only the three known trip names, so an unknown text in the tree is ignored as before. If the stricter check fails on its first run, that probably means the app really does show leftover trips for a while. The logout would then be the place to look, and the test should not be relaxed.

@@ -4,7 +4,8 @@
  * inside its NavHostFragment. The local settle helper alternates main-looper idling with real
  * sleeps, because results come from background requests as well as main-thread work. After the
  * first traveller logs out from the drawer, a second sign-in must see only its own trips, so names
- * left from the first would fail the check.
+ * left from the first would fail the check, also when they show only between two rounds of the
+ * loading. The first traveller then signs in again and must get the full list back.
  */
 package com.renbevia.renbevia.ui.trips
 
@@ -22,6 +23,7 @@
 import com.renbevia.travefycommon.UserAuthorization
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 
 /**
  * A signed-in traveller lands on the trip plans home, whose trips list shows the trips the REST
- * stand-in lists for that traveller, and none of a traveller who logged out before.
+ * stand-in lists for that traveller, and none of a traveller who logged out before, even while loading.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripReportsFragmentTest {
@@ -46,38 +48,69 @@
 
     @Test
     fun showsTheTripsOfTheSignedInTraveller() {
+        fun travellerHome() = home("traveller@example.com", "Traveller1!")
+        val travellerTrips = listOf("Kyoto in Spring", "Lisbon & Porto")
+
         // The traveller's two trips are stored; logging out from the drawer leaves neither for the next user.
-        val traveller = home("traveller@example.com", "Traveller1!")
-        // Sorted because this check is about which trips show, not their order.
-        assertEquals(listOf("Kyoto in Spring", "Lisbon & Porto"), tripNames(traveller).sorted())
-        traveller.findViewById<NavigationView>(R.id.tripplans_drawer_navigationview)!!.menu.performIdentifierAction(R.id.userLogout, 0)
-        // Logging out finishes the activity. Waiting for that lets the logout's work complete
-        // before the next sign-in.
-        settle { traveller.isFinishing }
+        val traveller = travellerHome()
+        assertTrips(travellerTrips, traveller)
+        logOut(traveller.activity)
 
         // The stand-in lists only the trip that friend is a member of.
-        assertEquals(listOf("Lisbon & Porto"), tripNames(home("friend@example.com", "Friend1!")))
+        val friend = home("friend@example.com", "Friend1!")
+        assertTrips(listOf("Lisbon & Porto"), friend)
+        logOut(friend.activity)
+
+        // The friend's shorter list must not stay behind for the returning traveller either.
+        assertTrips(travellerTrips, travellerHome())
     }
 
-    /** Signs in and opens the trip plans home, as the sign-in does. */
-    private fun home(email: String, password: String): TripPlansNavigationActivity {
+    /** Checks that [home] shows exactly the [expected] trips, given sorted, and showed no other while loading. */
+    private fun assertTrips(expected: List<String>, home: Home) {
+        // Sorted because this check is about which trips show, not their order.
+        assertEquals(expected, tripNames(home.activity).sorted())
+        assertEquals("Trips shown at any time while loading", expected.toSet(), home.namesSeen)
+    }
+
+    /** Logs out from the drawer, which finishes the activity. */
+    private fun logOut(activity: TripPlansNavigationActivity) {
+        activity.findViewById<NavigationView>(R.id.tripplans_drawer_navigationview)!!.menu.performIdentifierAction(R.id.userLogout, 0)
+        // Waiting for the finish lets the logout's work complete before the next sign-in.
+        settle("the logout to finish the activity") { activity.isFinishing }
+    }
+
+    /** The trip plans home of one sign-in, with every trip name seen in its list while it loaded. */
+    private class Home(val activity: TripPlansNavigationActivity, val namesSeen: Set<String>)
+
+    /** Signs in and opens the trip plans home, as the sign-in does, and watches its list load. */
+    private fun home(email: String, password: String): Home {
         var userId: Long? = null
-        // The subscription sets userId when the login emits, and settle waits for it. The !! below
-        // fails if it never came within the limit.
+        // The subscription sets userId when the login emits, and settle waits for it.
         ServiceLocator.authenticationService.login(email, password, null).subscribe { userId = it.userId }
-        settle { userId != null }
+        settle("the login to emit a user") { userId != null }
         val intent = TripPlansNavigationActivity.defaultIntent(RuntimeEnvironment.getApplication(), UserAuthorization(userId!!))
-        // A condition that never holds makes settle run all fifty rounds, about 5 s of real time,
-        // so the trips can load before the list is read.
-        return Robolectric.buildActivity(TripPlansNavigationActivity::class.java, intent).setup().get().also { settle { false } }
+        val activity = Robolectric.buildActivity(TripPlansNavigationActivity::class.java, intent).setup().get()
+        val namesSeen = mutableSetOf<String>()
+        // All rounds run, about 5 s of real time, so the trips can load. Looking after each round
+        // catches a name that later data replaces.
+        repeat(rounds) {
+            runRound()
+            if (tripsRoot(activity) != null) namesSeen += tripNames(activity)
+        }
+        return Home(activity, namesSeen)
+    }
+
+    /** The Compose root of the home's trips list, or null until that is on screen and laid out. */
+    private fun tripsRoot(activity: TripPlansNavigationActivity): ViewRootForTest? {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.tripplans_navigation_fragment) as? NavHostFragment
+        // The primary navigation fragment is the destination on screen, expected to be the trips
+        // list.
+        val fragment = navHost?.childFragmentManager?.primaryNavigationFragment as? TripReportsFragment
+        return (fragment?.view as? ViewGroup)?.getChildAt(0)?.takeIf { it.isLaidOut } as? ViewRootForTest
     }
 
     /** The seeded trips' names that the home's trips list shows. */
     private fun tripNames(activity: TripPlansNavigationActivity): List<String> {
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.tripplans_navigation_fragment) as NavHostFragment
-        // The primary navigation fragment is the destination on screen, expected to be the trips
-        // list.
-        val fragment = navHost.childFragmentManager.primaryNavigationFragment as TripReportsFragment
         val texts = mutableListOf<String>()
         fun collect(node: SemanticsNode) {
             // A node's Text property is a list of strings, joined with spaces into one entry.
@@ -85,7 +118,7 @@
             node.children.forEach(::collect)
         }
         // Robolectric draws nothing, so the layout that a frame's draw would do is done here.
-        val composeRoot = (fragment.view as ViewGroup).getChildAt(0) as ViewRootForTest
+        val composeRoot = checkNotNull(tripsRoot(activity)) { "The trips list is not on screen" }
         composeRoot.measureAndLayoutForTest()
         collect(composeRoot.semanticsOwner.unmergedRootSemanticsNode)
         // Only the known trip names are kept, so titles, buttons and other texts in the tree are
@@ -93,14 +126,21 @@
         return texts.filter { it in setOf("Lisbon & Porto", "Kyoto in Spring", "Patagonia Proposal") }
     }
 
-    /** Lets the main looper and the background requests run until [done], for 5 s at most. */
-    private fun settle(done: () -> Boolean) {
-        // Fifty rounds of 100 ms looper time plus a 100 ms sleep. On time-out it returns without
-        // failing and leaves the assertions to catch it.
-        repeat(50) {
+    /** How many rounds a wait takes at most, about 5 s of real time. */
+    private val rounds = 50
+
+    /** Lets the main looper and the background requests run until [done], and fails naming [what] on time-out. */
+    private fun settle(what: String, done: () -> Boolean) {
+        repeat(rounds) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+            runRound()
         }
+        assertTrue("Waited in vain for $what", done())
+    }
+
+    /** One round of waiting: 100 ms of looper time, then a 100 ms sleep for the background requests. */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(100)
     }
 }
